The recording screen's contract only says how many seconds of recording are left. It gives no shared answer to whether that is plenty, nearly nothing or nothing at all, so each screen has to pick its own threshold. Let a screen ask the presenter, before a recording starts, whether the remaining time is sufficient, low or used up. By default, five minutes or less should count as low, and a caller should be able to choose another threshold. This lets users be warned before they dictate into the limit. Existing calls and the presenter's implementation must keep working unchanged.

Today the contract offers `availableRecordingSeconds`, which takes a position in seconds and an `AudioRecordingState` and returns an `Int`. Its comment says that in `RecorderPresenterImpl` this is what remains under a 5400-second cap. The overwrite state measures from the given position, and every other state from the queue's total duration. That is the right raw figure, but the contract says nothing about what it means for a user about to dictate. A screen that wants to warn has to invent its own threshold and decide for itself whether exactly zero means full.

I want that decision in one place, next to the figure it depends on. A function that returns one of three levels suits this better than a boolean such as "nearly full", because a screen probably reacts differently to the two bad cases: a hint when time is short, and a refusal when none is left. A small enum, `RecordingTimeLevel`, with `SUFFICIENT`, `LOW` and `EXHAUSTED`, lets a caller cover the cases in a `when`.

The main constraint is that `RecorderPresenterImpl` implements this interface. A new abstract member would stop it compiling until it gained an override. `recordingTimeLevel` needs nothing but the result of `availableRecordingSeconds`, so it can have its body in the interface. `RecorderPresenterImpl` is a Kotlin class and inherits that body without changes. I also considered a new callback on `TaskQueueView`, but that would force work on whatever implements the view, and the screen can simply ask at the moment it needs to know.

The function passes `seconds` and `recordingState` on untouched, so the rule about overwriting stays where it is and is not repeated. I do not copy the 5400 figure into code either. The comment attributes it to the implementation, and a second copy could drift from the first. The only new number is the default threshold, `DEFAULT_WARNING_SECONDS`, which is 300. It is a default argument, so a Kotlin caller can leave it out, while a Java caller has to pass a value.

Take a queue with a total duration of 5200 seconds and a state other than overwrite. By the documented rule, `availableRecordingSeconds` gives 200, and today the caller is left to interpret that number. With the new function the same arguments give `LOW`, because 200 is above zero but not above 300. A queue of 1800 seconds leaves 3600 and gives `SUFFICIENT`. For a full queue of 5400 seconds the figure is 0 and the level is `EXHAUSTED`, yet overwriting that same queue from position 600 leaves 4800 seconds and gives `SUFFICIENT`. This is why the state has to be part of the question.

The boundaries need care. Exactly 300 seconds left counts as `LOW`, and 301 is `SUFFICIENT`. Zero is tested first, so it is `EXHAUSTED` whatever the threshold, and so is a negative figure, should an implementation ever return one. A threshold of zero or less never yields `LOW`, which gives a caller a simple way to switch the warning off without a separate flag.

One limit belongs in the comment: the level is meant to be asked before a recording starts. Outside the overwrite state the figure rests on the queue's total duration, and whether that total already includes a layer still being recorded has to be checked in the implementation. I therefore do not present the function as a live countdown. A short comment on `audioRecordingStarted` points to the question that should come first, and that function's signature stays as it is.

A test can use a stub presenter whose `availableRecordingSeconds` returns a fixed number. It should pin 301, 300, 1, 0 and a negative value with the default threshold, then 1 with a threshold of zero, which must be `SUFFICIENT`. It should also check that the position and the state reach `availableRecordingSeconds` unchanged, because swapping in another state would silently grade the wrong figure.

@@ -5,7 +5,8 @@
  * playback or hands the queue off for upload. TaskQueueView is the callback side, and also
  * supplies the file directory, the layer path, input streams for attachment URIs and the Opus
  * complexity. RecorderPresenterImpl needs the view attached before recording or mixing, since both
- * return early without it.
+ * return early without it. Grading the remaining recording time is the one thing implemented here:
+ * it rests on availableRecordingSeconds alone, so implementers need no code of their own for it.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -65,17 +66,39 @@
     /**
      * In RecorderPresenterImpl this is the seconds left under a 5400-second cap; the overwrite
      * state measures from the given position, other states from the queue's total duration.
+     * See recordingTimeLevel for what the figure means to the user.
      */
     fun availableRecordingSeconds(
             seconds: Long,
             recordingState: AudioRecordingState
     ): Int
 
+    /**
+     * Grades the result of availableRecordingSeconds for the same position and state. Meant to be
+     * asked before a recording starts. A warningSeconds of zero or less never yields LOW.
+     */
+    fun recordingTimeLevel(
+            seconds: Long,
+            recordingState: AudioRecordingState,
+            warningSeconds: Int = DEFAULT_WARNING_SECONDS
+    ): RecordingTimeLevel {
+        val secondsLeft = availableRecordingSeconds(seconds, recordingState)
+        return when {
+            secondsLeft <= 0 -> RecordingTimeLevel.EXHAUSTED
+            secondsLeft <= warningSeconds -> RecordingTimeLevel.LOW
+            else -> RecordingTimeLevel.SUFFICIENT
+        }
+    }
+
     val uuid: String?
     fun isTaskQueueSavable(): Boolean
     fun isTaskQueueEmpty(): Boolean
     var audioRecordingState: AudioRecordingState
     fun resetInvalidRecorderState()
+    /**
+     * A screen that wants to warn about the recording limit, or to refuse a recording that has no
+     * time left, asks recordingTimeLevel before it starts one.
+     */
     fun audioRecordingStarted(
             startFrom: Long,
             refreshStopWatch: AudioRecordingState
@@ -117,6 +140,23 @@
     fun attachView(view: TaskQueueView)
     fun destroy()
 
+    /** How much recording time is left, as graded by recordingTimeLevel. */
+    enum class RecordingTimeLevel {
+        /** More time is left than the warning threshold. */
+        SUFFICIENT,
+
+        /** Some time is left, but no more than the warning threshold. */
+        LOW,
+
+        /** No time is left. */
+        EXHAUSTED
+    }
+
+    companion object {
+        /** Five minutes. */
+        const val DEFAULT_WARNING_SECONDS = 300
+    }
+
     interface TaskQueueView {
         fun onLayerFinished(
                 fileNatPosStartAt: Long,
